A section's title buttons can only be read across: the first row is filled, then the next. For sorted titles in two or three columns this is awkward, because neighbouring titles zigzag between columns instead of running down one. Let whoever builds the item choose that the entries run down each column before moving on to the next. The grid keeps the same shape in both cases: the same number of rows and the same row sizes, with at most the last row short. Existing uses say nothing about order and must keep today's across layout.

The grid has exactly one reading order today. The outer loop steps j by length, the number of columns, and each row is built by adding list.get(k + j) for k from 0 up to min. A row is therefore always a run of consecutive entries, and the next row picks up where the previous one stopped. Nothing in the constructor lets a caller ask for anything else: it takes a model, a column count and a navController.

That is fine for a section whose order carries little meaning, but it is awkward for sorted titles. With five entries in two columns, the rows hold positions 0 and 1, then 2 and 3, then 4. Someone scanning the left column reads 0, 2, 4 and has to jump right and back to follow the sequence. Printed indexes and directory lists usually run down a column for this reason, and this grid should be able to do the same.

The need is purely about which entry lands in which slot. How many rows there are, how long each row is and how wide the buttons are can all stay as they are. That suggests leaving the split into rows alone and changing only the index handed to list.get, which keeps the drawing code out of the matter altogether.

One tempting shortcut is to let the caller rearrange the section's items before passing them in. I do not want that. The caller would need to know the column count and the rule for the short row, which are this item's business, and the reordered list would be wrong for anything else that reads the same section. The arrangement belongs where the rows are formed.

The simplest formula for going down is slot times rowCount plus the row index. It fails when the last row is short by more than one. Take five entries in four columns: there are two rows, so the first row would want positions 0, 2, 4 and 6, and position 6 does not exist. Guarding against that would leave the fourth column empty and give a first row of three buttons, so the grid would change shape merely because the order changed.

Instead I keep the row sizes exactly as they are and let the columns differ in height by one. The last row holds count minus (rowCount - 1) times columns entries, and that number is also how many columns reach down into it. Those columns are rowCount tall and the rest are one shorter. The start of a column is then slot times (rowCount - 1), plus one for every taller column before it, which is the smaller of slot and that number.

Working through five entries in two columns: rowCount is 3 and the last row holds 1 entry. Column 0 starts at 0 and column 1 starts at 1 times 2 plus 1, which is 3. Reading down, the rows become 0 and 3, then 1 and 4, then 2. Under the present lines the same input gives 0 and 1, 2 and 3, 4. Both have row sizes 2, 2 and 1.

The awkward case of five entries in four columns comes out well too. rowCount is 2 and one column reaches the second row. The columns start at 0, 2, 3 and 4, so the first row shows 0, 2, 3, 4 and the second shows 1. Today the rows are 0, 1, 2, 3 and then 4. No position is out of range, none repeats, and the first row is still full.

When the entries divide evenly, every column reaches the last row. Six entries in two columns give rowCount 3 and a last row of 2, so the columns start at 0 and 3 and the rows are 0 and 3, 1 and 4, 2 and 5. When there are fewer entries than columns, rowCount is 1, the term with rowCount - 1 vanishes and the position is simply the slot. A single row therefore looks the same in either order, as it should.

For the choice itself I prefer a small enum, ItemOrder, with ACROSS and DOWN, over a boolean. The constructor already takes a bare int, and a trailing true at the call would tell a reader nothing. The two names also give me a place to document each order with the five-entry example, so the difference can be understood without working through the arithmetic.

Compatibility matters here, because two places in the program construct this item with the three arguments it takes now. That constructor stays with the same signature and passes ACROSS to a new one that also takes the order. In that case the position is rowIndex times columns plus slot. Since rowIndex is j divided by length and j is always a multiple of length, this is exactly the old k + j, so those screens show the same entries in the same places.

Overflow deserves a thought, since the outer loop already carries a comment about j running past Integer.MAX_VALUE. The products in the new arithmetic stay below the number of entries: (rowCount - 1) times columns counts only the full rows before the last, and the column start is the position of an entry that exists. The new formula therefore brings in no larger numbers than the loop already handles.

The rest of a short row is filled with weighted spacers, using length minus the size of that row. Because the row sizes do not depend on the order, that loop needs no change. Its correctness does now lean on only the last row being short, though, so I want the comment there to say so. Anyone who later prefers the simpler column formula would otherwise have no hint that it could leave several rows short. The comment on the row count should also mention its second use, and the description at the top should mention both orders.

The position arithmetic goes into a static, package-private method of plain ints and the order, so a test in the same package can check it without a composer. I would pin the rows for five entries in two columns and in four columns, six in two, and two in three, in both orders. A broader check should confirm that for a range of counts and column numbers every position occurs exactly once, and that ACROSS always yields consecutive positions. A final case should construct the item with three arguments and confirm that its order is ACROSS.

@@ -1,9 +1,10 @@
 /*
  * Renders one lazy-list item for a PagedSection: a section header, then a padded column whose rows
- * each hold up to `columns` title buttons. The section's items are split into fixed-size chunks,
- * each chunk becomes a row of equally weighted buttons, and a short last row is filled with
- * weighted spacers so all buttons keep the same width. Tapping a button runs a remembered
- * ActionLambda built from the shared navController and that button's SectionItem.
+ * each hold up to `columns` title buttons. The section's items are split into rows of that size,
+ * running either across the rows or down the columns as `order` says. Each row is made of equally
+ * weighted buttons, and a short last row is filled with weighted spacers so all buttons keep the
+ * same width. Tapping a button runs a remembered ActionLambda built from the shared navController
+ * and that button's SectionItem.
  */
 package app.navigation;
 
@@ -17,6 +18,23 @@
 import java.util.List;
 
 public final class ChunkedRowsItem implements functions.Function3 {
+    /**
+     * The way the section's items run through the grid. Both orders give the same number of rows
+     * and the same row sizes.
+     */
+    public enum ItemOrder {
+        /**
+         * Along each row, then on to the next row: five items in two columns give the rows 0 1,
+         * 2 3 and 4.
+         */
+        ACROSS,
+        /**
+         * Down each column, then on to the next column: the same five items give the rows 0 3,
+         * 1 4 and 2.
+         */
+        DOWN
+    }
+
     public final PagedSection model;
     /**
      * Buttons per row and the number of weighted slots in each row, so it also sets the button
@@ -24,11 +42,26 @@
      */
     public final int columns;
     public final nav.RouteController navController;
-
+    /**
+     * Decides which item lands in which slot; it has no effect on the size of the rows.
+     */
+    public final ItemOrder order;
+
+    /**
+     * Creates an item whose buttons run across the rows.
+     */
     public ChunkedRowsItem(PagedSection model, int columns, nav.RouteController navController) {
+        this(model, columns, navController, ItemOrder.ACROSS);
+    }
+
+    /**
+     * Creates an item whose buttons run through the grid in the given order.
+     */
+    public ChunkedRowsItem(PagedSection model, int columns, nav.RouteController navController, ItemOrder order) {
         this.model = model;
         this.columns = columns;
         this.navController = navController;
+        this.order = order;
     }
 
     @Override
@@ -81,9 +114,11 @@
             int count = list.size();
             int i = count / length;
             int partial = count % length == 0 ? 0 : 1;
-            // Capacity is the row count rounded up: 5 items in 2 columns give 5 / 2 = 2, plus 1
-            // for the remainder, so 3 rows.
-            ArrayList result = new ArrayList<>(i + partial);
+            // The row count is rounded up: 5 items in 2 columns give 5 / 2 = 2, plus 1 for the
+            // remainder, so 3 rows. It is the list's capacity and, when the items run down the
+            // columns, the height of the tallest column.
+            int rowCount = i + partial;
+            ArrayList result = new ArrayList<>(rowCount);
             // The j >= 0 test ends the loop if j += length overflows past Integer.MAX_VALUE and
             // turns negative.
             for (int j = 0; j >= 0; j += length) {
@@ -96,9 +131,12 @@
                 if (length <= min) {
                     min = length;
                 }
+                // The order only picks which items go into this row; the row's size is min in
+                // both orders.
+                int rowIndex = j / length;
                 ArrayList chunk = new ArrayList<>(min);
                 for (int k = 0; k < min; k++) {
-                    chunk.add(list.get(k + j));
+                    chunk.add(list.get(itemPosition(this.order, count, length, rowCount, rowIndex, k)));
                 }
                 result.add(chunk);
             }
@@ -148,7 +186,9 @@
                 }
                 composer.end(false);
                 composer.startReplaceGroup(1282596028);
-                // Fill the rest of a short row with empty weighted space.
+                // Fill the rest of a short row with empty weighted space. Only the last row can be
+                // short, in either item order, so no column is left without a button while a
+                // later row still has one.
                 int rl = length - rowItems.size();
                 int padI = 0;
                 while (padI < rl) {
@@ -167,4 +207,26 @@
         }
         return core.Unit.instance;
     }
+
+    /**
+     * Returns the list position of the item shown in the given row and slot. The slot must be one
+     * that holds a button, not a spacer.
+     *
+     * @param count number of items in the section
+     * @param columns slots in each row
+     * @param rowCount number of rows, counting a short last row
+     */
+    static int itemPosition(ItemOrder order, int count, int columns, int rowCount, int rowIndex, int slot) {
+        if (order != ItemOrder.DOWN) {
+            return rowIndex * columns + slot;
+        }
+        // The number of items in the last row is also the number of columns that reach it. Every
+        // other column ends one row earlier.
+        int fullRows = rowCount - 1;
+        int tallColumns = count - fullRows * columns;
+        // Each earlier column holds fullRows items, and one more if it reaches the last row: with
+        // 5 items in 4 columns the columns start at 0, 2, 3 and 4.
+        int columnStart = slot * fullRows + Math.min(slot, tallColumns);
+        return columnStart + rowIndex;
+    }
 }
